The two waiting methods, waitUntilNotified and awaitSignal, each carry the same catch-everything-and-rethrow block, and it leans on a helper that claims to return a RuntimeException it never returns. Readers have to work through that pretence twice to see a plain forward. Make both read as simple forwards, with the exception handling in one place. Whatever the target throws must still arrive unwrapped and undeclared.

Both waiting methods do one thing, which is to call the same method on the delegate, but neither reads that way. Each wraps the call in a try, catches Throwable, and writes throw sneakyThrow(thrown). That helper has return type RuntimeException, yet its only statement is throw (T) thrown, so it never returns anything. The return type exists only to let callers put throw in front of the call, and it takes a two-line comment to explain. The awkwardness comes from the helper covering only the rethrow, which leaves the try and catch to be repeated at every call site.

The simplest alternative would be to declare the checked exceptions and drop the catch altogether. I rule that out because both overrides declare none, and adding a throws clause could stop callers that hold this type from compiling. Wrapping in an unchecked exception is also wrong, since it changes what callers catch. So the unchecked cast stays, but the helper should own the whole pattern: run the delegate's call, catch, rethrow. Each override then becomes one line handing forwardWait a lambda, and the helper can honestly be void.

The lambda needs a type whose method may throw anything, so a small private interface, WaitCall, declares run() throws Throwable. Runnable would not do, because a checked exception could not leave its body. Among forwardWait's parameter types, return type and throws clause, the type parameter T appears only in the throws clause, so the compiler infers RuntimeException for it and the overrides still need no throws clause. The present throw sneakyThrow(thrown) already depends on that same Java 8 inference rule, so lambdas should ask nothing new of the language level.

Take a delegate whose waitUntilNotified throws an InterruptedIOException. Today the catch receives that instance, sneakyThrow casts it to T, which erases to Throwable, and the same object leaves the method. With forwardWait, the instance leaves run(), is caught once, goes through the same erased cast, and the caller gets the identical object. A delegate whose awaitSignal returns normally makes the override return normally in both forms. If delegate is null, the NullPointerException arises inside the lambda and passes through just as it does from the try block now.

The lambda runs at once on the calling thread, which matters because a waiting method normally expects its caller to hold the monitor or the lock. It also reads this.delegate when it runs, so the current target is still the one used. The only differences I expect are a few extra stack frames in a trace and a small capturing object per wait, which is negligible beside blocking. A test should give the wrapper a delegate that throws a checked exception from each waiting method and assert that the very same instance comes out, then do likewise with an Error.

@@ -90,32 +90,32 @@
     }
 
     /**
-     * Catching Throwable and rethrowing through sneakyThrow lets checked exceptions from the
-     * target pass through unwrapped, although this override declares none.
+     * Going through forwardWait lets checked exceptions from the target pass through unwrapped,
+     * although this override declares none.
      */
     @Override // unnamed.Timeout
     public void waitUntilNotified(Object monitor) {
-        try {
-            this.delegate.waitUntilNotified(monitor);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        forwardWait(() -> this.delegate.waitUntilNotified(monitor));
     }
 
     @Override // unnamed.Timeout
     public void awaitSignal(Condition condition) {
+        forwardWait(() -> this.delegate.awaitSignal(condition));
+    }
+
+    // A waiting call on the delegate, which may end in a checked exception.
+    private interface WaitCall {
+        void run() throws Throwable;
+    }
+
+    // Runs the call and rethrows the delegate's exception unchanged. The compiler infers T as
+    // RuntimeException at the call sites, so they need not declare it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void forwardWait(WaitCall call) throws T {
         try {
-            this.delegate.awaitSignal(condition);
+            call.run();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw (T) thrown;
         }
     }
-
-    // Rethrows the delegate's exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Returning RuntimeException lets callers write throw sneakyThrow(e) so the compiler sees
-        // the path end, though this line always throws and never returns.
-        throw (T) thrown;
-    }
 }
